The picker's album grid always gets 200 px thumbnails and its folder covers 180 px, whatever the column count or screen. With few columns or a dense screen, a cell is larger than its bitmap, so the picture is stretched and looks soft. Let a screen choose both sizes in pixels when it sets up the engine. Reject sizes that are not positive. Screens that choose nothing must keep today's thumbnails.

`loadFolderImage` and `loadGridImage` pass literal sizes to Glide: `override(180, 180)` for covers and `override(200, 200)` for cells, both with `centerCrop()`. Those numbers fix the size of the bitmap, not the size of the `ImageView` that shows it. One caller sets `imageSpanCount(4)`. On a screen 1080 px wide, four columns make cells of roughly 270 px before spacing, so a 200 px bitmap is scaled up. With three columns the cell is about 360 px and the stretching is worse. `GlideImageEngine` has no constructor parameters, so a screen cannot correct this without writing its own engine.

The sizes belong on the constructor. The signatures of `loadFolderImage` and `loadGridImage` come from `ImageEngine`, so I can't add an argument there, and every screen already builds its own engine when it configures the picker. Two `Int` parameters with defaults of 180 and 200 keep every `GlideImageEngine()` call compiling. Because both parameters have defaults, Kotlin still generates a no-argument constructor on the JVM too. One value per kind of thumbnail is enough, since both are square today.

I considered removing `override` so that Glide measures the view. That would change the decoded size on every existing screen, and with it memory use and probably scrolling smoothness, without anyone choosing it. Larger thumbnails are costly: at four bytes per pixel, a 200 px square takes 160,000 bytes and a 400 px square takes 640,000. The screen that knows its column count should make that choice, so the present values stay as the defaults.

With `GlideImageEngine()`, a grid cell is requested at 200×200 both now and afterwards, and a cover at 180×180. With `GlideImageEngine(gridImageSize = 360)`, which does not compile today, the cell is requested at 360×360 while the cover stays at 180×180. Zero and negative values need a decision. Glide's `Target.SIZE_ORIGINAL` is a negative constant, and passing it through would ask for full-size photos in a scrolling grid. I therefore check both values at construction, so `GlideImageEngine(gridImageSize = 0)` throws an `IllegalArgumentException` that names the parameter and its value. Failing there points at the screen that made the mistake, rather than at a later load. I set no upper limit, because a sensible maximum depends on the device.

The comments in the two load methods quote 180×180 and 200×200, so they have to describe the configured sizes instead. The file header should also say where the sizes come from. Both values are read-only, so an engine still behaves the same from one call to the next. Folder covers keep `asBitmap()` and grid cells stay without it, which leaves animation as it is. Tests should pin down that the no-argument engine requests 180 and 200, that each size can be set without affecting the other, and that 0 and -1 are rejected for both parameters.

@@ -2,8 +2,8 @@
  * Implements the picture selector's image engine with Glide. The plain load goes straight into an
  * ImageView. The preview load waits for the decoded bitmap and uses its size to choose between the
  * normal view and a tiling long-image view. Folder covers and grid cells get fixed-size,
- * center-cropped thumbnails. Each method starts its own Glide request from the given context, and
- * no state is kept between calls.
+ * center-cropped thumbnails, whose pixel sizes are set when the engine is created. Each method
+ * starts its own Glide request from the given context, and no state changes between calls.
  */
 package app.image
 
@@ -24,8 +24,26 @@
 
 /**
  * 图片选择器的图片加载引擎：相册、预览都用 Glide 加载
+ *
+ * @param folderImageSize 相册封面缩略图的边长（px），必须大于 0
+ * @param gridImageSize 网格缩略图的边长（px），必须大于 0；列数少或屏幕密度高时可以调大
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE,
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+) : ImageEngine {
+
+    companion object {
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+    }
+
+    init {
+        // Also keeps out Glide's negative Target.SIZE_ORIGINAL, which would load full-size photos
+        // into the album list.
+        require(folderImageSize > 0) { "folderImageSize must be positive, was $folderImageSize" }
+        require(gridImageSize > 0) { "gridImageSize must be positive, was $gridImageSize" }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -87,14 +105,14 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180×180 px and center-cropped; loading as a bitmap means an
-        // animated image shows a single frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are center-cropped squares of folderImageSize px; loading as a bitmap means
+        // an animated image shows a single frame.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use 200×200 px with center crop and no asBitmap, so animated images can still
-        // play.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells are center-cropped squares of gridImageSize px, without asBitmap, so animated
+        // images can still play.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView)
     }
 }
